The locked-category cache can only flip one category at a time. A caller that wants to be sure a category ends up locked, or unlocked, has to check the map first and then call the toggle. Getting that wrong silently inverts the user's choice. There is also no way to unlock every category at once, and nothing to ask "is this id locked?" without reaching into the map. I want explicit lock/unlock, a clear-all, and a simple locked query. Every change must still be persisted exactly as today, and the existing toggle must keep working unchanged for current callers.

Today updateClassifyMap is the only way to change the locked set. It toggles. If the category id is already a key in classifyMap it is removed, otherwise it is put. There is also a separate branch for the empty map, which always puts, but the containsKey/else branch would already do the same thing. After the toggle it builds a PreferenceStore, serializes the whole map with a GsonBuilder that has enableComplexMapKeySerialization, and writes it under "lock_classify_map_data". The persistence code is written inline, so any new operation would have to copy those lines.

The gap is that toggling is the only verb. LockView feeds the selected list item straight into the toggle, and that is fine for a tap-to-flip UI. But any caller that knows the state it wants has to read the map first and then decide whether to toggle. If anything is out of sync, that intent is inverted. A bulk "unlock everything" is not possible at all without poking at the public field and then forgetting to persist. Several call sites, such as the adapter and EpgInfoListView, read classifyMap.containsKey directly to ask whether an id is locked. A small query method gives them a named alternative, though I leave those callers alone.

My plan is to pull the persistence into one private saveClassifyMap. updateClassifyMap then becomes a thin toggle over a new setClassifyLocked(classify, locked). That method compares the wanted state with containsKey, returns early when they already match, and otherwise puts or removes and then saves. clearClassifyMap empties the map and saves. isClassifyLocked(int cateid) returns whether the id is a key, and returns false when the map has not been loaded yet. A read that happens before load then simply says "not locked" instead of throwing. I considered keeping the inline write and duplicating it in each method, but one save routine guarantees the stored JSON is produced the same way everywhere. That matters because loadClassifyMap reads it back with a TypeToken for Map<Integer, LiveCateInfo>.

The stored format does not change. It is still the full map serialized by the same Gson configuration under the same key. Clearing writes an empty JSON object, which loadClassifyMap parses back into an empty map. The preference key and the field name classifyMap stay as they are, because other classes read the field directly.

The toggle keeps its observable behaviour. Take an empty map and a category with id 5. Today the empty branch puts id 5 and writes {"5":…}. With the new lines, containsKey(5) is false, so setClassifyLocked is called with true, present is false, the states differ, and id 5 is put and written. Calling the toggle again with id 5 gives containsKey true, so locked is false. The entry is removed and the map is written as {}, exactly as before. Because a toggle always changes the state, the early return never fires on that path, so every toggle still rewrites storage. The precondition also stays: if classifyMap is null, the toggle still fails on the first map call, just as the isEmpty call does now.

There are edge cases for the new methods. setClassifyLocked(cate, true) on an already-locked id returns without writing, and it keeps the LiveCateInfo object already stored rather than replacing it. I think that is acceptable for a lock flag. setClassifyLocked(cate, false) on an id that is not present is a no-op with no write. clearClassifyMap writes even when the map is already empty, so it can be used to reset the stored entry unconditionally. Like the toggle, setClassifyLocked and clearClassifyMap need loadClassifyMap to have run. The header comment has to say this, and it also has to stop describing the toggle as the only kind of update. The toggle's own comment loses the sentence about the empty map, since that special case no longer exists.

A test should pin down several things. Toggle twice with the same id and the map returns to its start, with storage rewritten each time. setClassifyLocked(cate, true) twice leaves exactly one entry. setClassifyLocked(cate, false) on an absent id leaves the map empty. After clearClassifyMap followed by loadClassifyMap, the map is empty. isClassifyLocked returns false when classifyMap is null and true right after a lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locked categories in a static map keyed by category id and mirrors that map to
  * preferences as JSON. loadClassifyMap restores the map from the stored string. It must run before
- * updateClassifyMap, which uses the map directly. Each update toggles one category in or out and
- * then rewrites the whole stored entry, so the saved copy matches memory after every call.
+ * updateClassifyMap, setClassifyLocked or clearClassifyMap, which use the map directly. Each change
+ * toggles, sets or clears categories and then rewrites the whole stored entry, so the saved copy
+ * matches memory after every call. isClassifyLocked answers whether one category id is locked.
  */
 package app.util;
 
@@ -30,19 +31,40 @@
      * @param classify 要更新的分类对象
      */
     public static void updateClassifyMap(LiveCateInfo classify) {
-        // Toggle semantics: an id already present is removed and any other id is added; on an
-        // empty map this is always an add. Calling twice with the same category leaves the map as
-        // it was.
-        if (ClassifyCache.classifyMap.isEmpty()) {
+        // Toggle semantics: an id already present is removed and any other id is added. Calling
+        // twice with the same category leaves the map as it was.
+        boolean locked = ClassifyCache.classifyMap.containsKey(classify.getCateid());
+        setClassifyLocked(classify, !locked);
+    }
+
+    /**
+     * 将一个分类设为加锁或解锁，状态未变化时不写入本地存储
+     * @param classify 要设置的分类对象
+     * @param locked true 为加锁，false 为解锁
+     */
+    public static void setClassifyLocked(LiveCateInfo classify, boolean locked) {
+        boolean present = ClassifyCache.classifyMap.containsKey(classify.getCateid());
+        if (locked == present) return;
+        if (locked) {
             ClassifyCache.classifyMap.put(classify.getCateid(), classify);
         } else {
-            if (ClassifyCache.classifyMap.containsKey(classify.getCateid())) {
-                ClassifyCache.classifyMap.remove(classify.getCateid());
-            } else {
-                ClassifyCache.classifyMap.put(classify.getCateid(), classify);
-            }
+            ClassifyCache.classifyMap.remove(classify.getCateid());
         }
+        saveClassifyMap();
+    }
 
+    /**
+     * 清空集合，解锁全部分类
+     */
+    public static void clearClassifyMap() {
+        ClassifyCache.classifyMap.clear();
+        saveClassifyMap();
+    }
+
+    /**
+     * 将整个集合写入本地存储
+     */
+    private static void saveClassifyMap() {
         Context context = MyApplication.getInstance().getApplicationContext();
         PreferenceStore preferenceStore = new PreferenceStore(context);
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -68,4 +90,12 @@
         // call methods on the map.
         if (ClassifyCache.classifyMap == null) ClassifyCache.classifyMap = new HashMap<>();
     }
+
+    /**
+     * 判断分类是否已加锁，集合尚未恢复时视为未加锁
+     * @param cateid 分类 id
+     */
+    public static boolean isClassifyLocked(int cateid) {
+        return ClassifyCache.classifyMap != null && ClassifyCache.classifyMap.containsKey(cateid);
+    }
 }
